On the schemes screen, the "no data" text and animation ignore which verification tab is open. If a month has schemes but none for the chosen tab, the user gets a blank list with no explanation. When the server answers successfully but with no schemes, the rows of the previous filter stay on screen as if they belonged to the new one. An unreadable answer plays the animation without the text. The empty state should always match the list being shown, both after a reload and when switching tabs, without any extra requests.

The screen keeps three lists, one per tab, and one empty state made of no_data_price_drop and animationView. What I notice first is that the tab handlers and the empty state never meet. Each handler recolours the three buttons, puts a new SchemesAdapter over its own list and records the tab in currentVerified. None of them touches the text or the animation, so whatever the last response decided about those two views simply stays.

The success branch has the matching gap. Once the response has a usable first element, it sets both views to GONE and only then picks the list for the active tab. The decision to hide rests on the response as a whole, while the user sees only one of three lists. When currentVerified is "redi" and redi_schemesList ends up with no rows, the adapter has nothing to draw and the explanation is already hidden.

Take March returning two schemes, neither of which lands in redi_schemesList, with the "all" tab open. Today the two rows appear and the empty state is GONE. Tapping the redi tab binds an adapter over a list of size 0 and leaves the empty state GONE, so the area is blank. With the new code the same tap ends in a check of that list: it is empty, so the text and the animation become visible. Tapping back to "all" finds two rows and hides them again.

The second problem is the status "1" answer whose data array is null, empty or starts with a null element. The condition around the refill is then false and nothing else happens. Suppose February shows five rows and the user moves to a month that answers status "1" with an empty array. Today the five February rows remain under the new month. That is worse than a blank area, because it looks like a valid answer. The new else branch clears the lists and shows the empty state.

The third is smaller. The outer catch, reached for example when the response is not valid JSON, clears the lists, detaches the adapter and plays the animation, but never makes no_data_price_drop visible. The failure callback and the status "0" branch both show the text along with the animation. I see no reason in the code for the difference; it looks like one line forgotten in a block that was copied several times.

That copying is the underlying cause. The sequence of showing two views, starting the animation, dropping the adapter and clearing three lists is written out in each of these branches, and the variants have already drifted: one lacks the text, another clears schemesList twice. Setting visibilities in three more tab handlers would add to the same pile. I would rather have one place that binds the list of the current tab and one that puts the screen into its no-schemes state.

So bindCurrentList chooses the list from currentVerified, with the same mapping as the success branch today: "com" to com_schemesList, "redi" to redi_schemesList, anything else to schemesList. It binds a fresh adapter and derives the empty state from the very list it has just bound. Both a reload and a tab tap go through it, so the two cannot disagree. I considered counting verified rows in the response instead, but that would repeat a sorting rule this fragment does not own.

That ownership matters for ordering. The utility code adds rows straight into SchemesFragment.redi_schemesList and SchemesFragment.com_schemesList, which is why Scheme_List is handed only schemesList. The emptiness check therefore has to come after that call, never before it. The static lists also have to keep their names and stay the same objects, so I only clear them and never reassign them.

The button colours go into selectTab, which takes the tab name and its button, colours that one as selected and the other two as unselected, and then binds the list. I keep the colouring out of bindCurrentList on purpose. A reload does not recolour the buttons today, and the initial look probably comes from the layout, so repainting them whenever a response arrives would be a side effect nobody needs. A tap paints exactly the colours it paints now.

For the no-schemes state, showNoSchemes detaches the adapter, clears all three lists and shows both views. Detaching first follows the order in the failure callback and means the attached adapter is never left looking at a list that was emptied underneath it. Binding an empty adapter would look the same to the user, but keeping setAdapter(null) leaves the failure and status "0" results as they are. The network branches still reach it through runOnUiThread, since it touches views.

Two details disappear from the success branch. The null check on recyclerView guards a field that the neighbouring failure branches already use without a check, so it protects nothing in practice. The notifyDataSetChanged call follows directly after setAdapter with a brand-new adapter, which makes the RecyclerView read the whole list anyway. Neither changes what appears on screen.

There is one moment worth thinking through: a tab tapped while a request is still running. The tap shows what the lists hold at that time, so before the first answer it can briefly show the empty state where there would be a blank area. When rows arrive, bindCurrentList runs again and hides it if the active tab has any. I accept this, because tracking a loading flag would add a state of its own for a short moment that the request's loader probably covers.

Repeated taps are harmless. Tapping a tab that is already selected binds the same list again and, if it is empty, calls playAnimation again. After a failure every list is empty, so each tab shows the empty state, which is also what the user sees today because the views were left visible. The way the fragment is created does not change, so the activity and the other fragments that construct it with no arguments are unaffected.

A test should pin down the pairing of list and empty state. One case answers with schemes that leave one verification list empty, then taps through the tabs and checks the visibility of the text on each, including the return to "all". Another loads rows and then answers status "1" with an empty array, expecting no rows, three empty lists and the text visible. A third feeds malformed JSON and expects the text as well as the animation. It is also worth checking that a tab tap sends no request.

@@ -4,8 +4,8 @@
  * spinner and month strip from the current date, and starts two requests: one for the brand list
  * and one for the schemes of the current month. Every later spinner, month or brand selection
  * calls apiSchemes again with the current year, month and brandName. apiSchemes refills the three
- * static lists and binds whichever list currentVerified names. The tab buttons only swap which
- * list the adapter shows and send no request.
+ * static lists and binds whichever list currentVerified names. The tab buttons swap which list the
+ * adapter shows, with the empty state when that list has no rows, and send no request.
  */
 package com.app.triad.redidemo.fragment;
 
@@ -298,50 +298,24 @@
                 }
             }));
 
-            // Each tab handler colours its own button as selected and the other two as unselected.
-            // It then binds a new adapter over that tab's list and records the tab in
-            // currentVerified. No request is made, so the tab shows what the last response left in
-            // that list.
+            // Each tab handler hands its name and button to selectTab. No request is made, so the
+            // tab shows what the last response left in its list, or the empty state.
             t_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    t_all.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_color));
-                    t_all.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_text_color));
-                    t_redi_ver.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_color));
-                    t_redi_ver.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_text_color));
-                    t_com_ver.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_color));
-                    t_com_ver.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_text_color));
-                    schemesAdapter = new SchemesAdapter(MainActivity.context, schemesList);
-                    recyclerView.setAdapter(schemesAdapter);
-                    currentVerified = "all";
+                    selectTab("all", t_all);
                 }
             });
             t_redi_ver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    t_redi_ver.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_color));
-                    t_redi_ver.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_text_color));
-                    t_all.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_color));
-                    t_all.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_text_color));
-                    t_com_ver.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_color));
-                    t_com_ver.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_text_color));
-                    schemesAdapter = new SchemesAdapter(MainActivity.context, redi_schemesList);
-                    recyclerView.setAdapter(schemesAdapter);
-                    currentVerified = "redi";
+                    selectTab("redi", t_redi_ver);
                 }
             });
             t_com_ver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    t_com_ver.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_color));
-                    t_com_ver.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_text_color));
-                    t_redi_ver.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_color));
-                    t_redi_ver.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_text_color));
-                    t_all.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_color));
-                    t_all.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_text_color));
-                    schemesAdapter = new SchemesAdapter(MainActivity.context, com_schemesList);
-                    recyclerView.setAdapter(schemesAdapter);
-                    currentVerified = "com";
+                    selectTab("com", t_com_ver);
                 }
             });
         }
@@ -506,13 +480,7 @@
                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        no_data_price_drop.setVisibility(View.VISIBLE);
-                        animationView.setVisibility(View.VISIBLE);
-                        animationView.playAnimation();
-                        recyclerView.setAdapter(null);
-                        schemesList.clear();
-                        redi_schemesList.clear();
-                        com_schemesList.clear();
+                        showNoSchemes();
                     }
                 });
             }
@@ -542,8 +510,8 @@
 
 
                                             // Only a non-empty data array whose first element is
-                                            // non-null replaces the lists. Otherwise status "1"
-                                            // leaves the screen and lists unchanged.
+                                            // non-null refills the lists. Otherwise status "1"
+                                            // means no schemes for this filter.
                                             if (schemeModel.getData() != null && schemeModel.getData().length > 0 && schemeModel.getData()[0] != null) {
                                                 SchemeModel.Data[] data = schemeModel.getData();
                                                 schemesList.clear();
@@ -554,23 +522,9 @@
                                                 // after this call comes from code outside this
                                                 // fragment.
                                                 UtilityMethods.Scheme_List(schemesList, data);
-                                                no_data_price_drop.setVisibility(View.GONE);
-                                                animationView.setVisibility(View.GONE);
-                                                if (recyclerView != null) {
-                                                    // Picks the list for the active tab so a reload
-                                                    // keeps the user's tab. "com" maps to
-                                                    // com_schemesList, "redi" to redi_schemesList, and
-                                                    // anything else to schemesList.
-                                                    if (currentVerified.equals("com")) {
-                                                        schemesAdapter = new SchemesAdapter(MainActivity.context, com_schemesList);
-                                                    } else if (currentVerified.equals("redi")) {
-                                                        schemesAdapter = new SchemesAdapter(MainActivity.context, redi_schemesList);
-                                                    } else {
-                                                        schemesAdapter = new SchemesAdapter(MainActivity.context, schemesList);
-                                                    }
-                                                    recyclerView.setAdapter(schemesAdapter);
-                                                    schemesAdapter.notifyDataSetChanged();
-                                                }
+                                                bindCurrentList();
+                                            } else {
+                                                showNoSchemes();
                                             }
                                         }
                                     });
@@ -578,13 +532,7 @@
                                     ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            no_data_price_drop.setVisibility(View.VISIBLE);
-                                            animationView.setVisibility(View.VISIBLE);
-                                            animationView.playAnimation();
-                                            recyclerView.setAdapter(null);
-                                            schemesList.clear();
-                                            redi_schemesList.clear();
-                                            com_schemesList.clear();
+                                            showNoSchemes();
                                         }
                                     });
 
@@ -597,14 +545,7 @@
                                 ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        no_data_price_drop.setVisibility(View.VISIBLE);
-                                        animationView.setVisibility(View.VISIBLE);
-                                        animationView.playAnimation();
-                                        recyclerView.setAdapter(null);
-                                        schemesList.clear();
-                                        schemesList.clear();
-                                        redi_schemesList.clear();
-                                        com_schemesList.clear();
+                                        showNoSchemes();
                                     }
                                 });
                                 break;
@@ -630,12 +571,7 @@
                     ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            schemesList.clear();
-                            redi_schemesList.clear();
-                            com_schemesList.clear();
-                            animationView.setVisibility(View.VISIBLE);
-                            animationView.playAnimation();
-                            recyclerView.setAdapter(null);
+                            showNoSchemes();
                         }
                     });
                     e.printStackTrace();
@@ -647,6 +583,59 @@
 
     }
 
+
+    /**
+     * Colours selectedTab as selected and the other two buttons as unselected, records the tab in
+     * currentVerified and shows its list.
+     */
+    private void selectTab(String verified, MyTextView selectedTab) {
+        for (MyTextView tab : new MyTextView[]{t_all, t_redi_ver, t_com_ver}) {
+            if (tab == selectedTab) {
+                tab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_color));
+                tab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_text_color));
+            } else {
+                tab.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_color));
+                tab.setTextColor(ContextCompat.getColor(MainActivity.context, R.color.tabs_custom_unselected_text_color));
+            }
+        }
+        currentVerified = verified;
+        bindCurrentList();
+    }
+
+    /**
+     * Binds the list of the active tab, so a reload keeps the user's tab. The empty state follows
+     * that one list, even when another tab has schemes.
+     */
+    private void bindCurrentList() {
+        ArrayList<HashMap<String, String>> currentList = schemesList;
+        if (currentVerified.equals("com")) {
+            currentList = com_schemesList;
+        } else if (currentVerified.equals("redi")) {
+            currentList = redi_schemesList;
+        }
+        schemesAdapter = new SchemesAdapter(MainActivity.context, currentList);
+        recyclerView.setAdapter(schemesAdapter);
+        showEmptyState(currentList.isEmpty());
+    }
+
+    /**
+     * Detaches the adapter, clears all three lists and shows the empty state.
+     */
+    private void showNoSchemes() {
+        recyclerView.setAdapter(null);
+        schemesList.clear();
+        redi_schemesList.clear();
+        com_schemesList.clear();
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        no_data_price_drop.setVisibility(empty ? View.VISIBLE : View.GONE);
+        animationView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            animationView.playAnimation();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
